The summit tests in J27SummitsTest can pass on behaviour that is wrong for a user. Tapping a button succeeds even when it is hidden or disabled, and looking for a list title that is not on screen goes ahead with an invalid position. The started link check ignores extra activities. Claims in the comments, such as no dialog before the VIP gift opens, are never checked. Please make the tests fail clearly in all these cases, so a regression in summit access or speaker content is caught where it happens. Keep every existing check.

The weakness sits mostly in the helpers. tap() looks up a view in the fragment container and calls performClick() on it. That method runs the click listener directly, without asking whether the view is visible or enabled. A finger on the screen has no such power: a hidden button cannot be hit, and a disabled one ignores the touch. So the helper reports success for clicks that no user can make.

Take vip_btn as an example. If a layout change sets its visibility to GONE but leaves its listener attached, tap(R.id.vip_btn) today still fires the listener, the gift link still opens, and the VIP test stays green while VIP members have no gift button. With the new check, isShown is false for that view, and the test stops inside tap() with the message "vip_btn is not shown". A disabled button is the same story with isEnabled.

I use isShown rather than comparing visibility with View.VISIBLE, because a button often sits inside a section that is hidden as a whole. In that case the button's own visibility is still VISIBLE, while isShown also walks up the parents. It does not demand that the view is scrolled into the viewport, which suits these tests, since a user can scroll to a button further down. I also check first that the view exists, so that a missing id is reported by its resource name instead of as a bare null pointer exception.

Simulating real touch events would be the other route. It would respect the enabled state on its own, but it needs coordinates, a finished layout and handling of scrolling, and a missed touch would surface only as a later assertion that does not match. Keeping performClick() behind explicit preconditions is simpler and gives a message that names the cause.

pick() has a different fault. It passes the result of indexOf straight to J09Screens.row(). For a list showing "Sam Ortiz" and "Dr. Lena Park", asking for "Dr. Lena Parks" gives -1, and row() is then asked for row -1. Whatever happens there is at best an obscure failure. I check the index before the call, and the message prints the wanted title together with the titles the list does show, which usually tells the reader at once whether the name or the screen is wrong. I leave visibility out of pick(), because how row() obtains its view is that helper's business, and I would have to check whether it is always attached to the window.

nextUrl() reads one recorded intent and returns its dataString through a safe call. A null result therefore has two meanings: nothing was started, or something was started without a link. It also leaves any further intents in the queue. Suppose a click starts the right page and then a second activity by mistake: today the comparison passes and the second intent stays unnoticed, at least until some later read returns it in the wrong place. I make the helper insist that an activity was started and that no other one follows it. All its uses compare against a concrete link, so none relies on getting null back.

The same check for an empty queue is useful by itself, so it becomes a small helper of its own. The twitter button is the first place for it. The comment there says that the speaker has no link and that a toast appears instead of an activity, but only the toast is asserted. A version that shows the toast and also starts a viewer with an empty link would pass today. It fails once the test also requires that nothing was started.

The VIP dialog has a matching gap. For someone who is not a VIP, the test reads the dialog text, presses OK and then compares the registration link. If the tap itself already opened registration behind the dialog, the link would still match after OK. Checking between the dialog text and pressDialogOk() that nothing has started pins the order: ask first, open afterwards.

For the VIP summit the comment promises that the gift opens with no dialog in between, and nothing verifies it. I cannot simply ask for the latest dialog to be null, because the same test has already shown one in its first half, and ShadowDialog keeps shown dialogs on record after they are dismissed. Comparing the size of getShownDialogs() before and after the tap avoids that: if one dialog is on record before, one must be on record after.

What remains to be confirmed is that all the buttons tapped here really are visible and enabled on their screens. They probably are, since each one is meant for the user at that step. If one turns out not to be, that is a finding about the screen, and the check should not be softened to hide it. The expected links, texts and the toast comparison stay as they are.

@@ -22,6 +22,8 @@
 import io.realm.Realm
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -31,6 +33,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.fakes.RoboMenuItem
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
 /** J27: summit list, access by enrolment and start date, speaker content (journal, gifts, social links). */
@@ -48,24 +51,48 @@
 
     private fun screen() = activity.findViewById<View>(R.id.fragment_container)
     private fun text(id: Int) = screen().findViewById<TextView>(id).text.toString()
+
+    /** Fails when a started activity is still waiting to be read, and names its intent. */
+    private fun assertNothingStarted() {
+        val started = shadowOf(activity).nextStartedActivity
+        assertNull("Unexpected activity started: $started", started)
+    }
+
     /**
-     * Null when nothing was started. Each call consumes one recorded intent, so a second call
-     * reads the next intent or null.
+     * The link of the one activity started since the last call. Fails when nothing was started,
+     * and also when another activity was started after it.
      */
-    private fun nextUrl() = shadowOf(activity).nextStartedActivity?.dataString
+    private fun nextUrl(): String? {
+        val started = shadowOf(activity).nextStartedActivity
+        assertNotNull("No activity was started", started)
+        assertNothingStarted()
+        return started.dataString
+    }
 
+    /**
+     * Clicks a view the user can click. performClick() alone also fires the listener of a hidden
+     * or disabled view, so both are ruled out first.
+     */
     private fun tap(id: Int) {
-        screen().findViewById<View>(id).performClick()
+        val name = activity.resources.getResourceEntryName(id)
+        val view = screen().findViewById<View>(id)
+        assertNotNull("$name is not on this screen", view)
+        assertTrue("$name is not shown", view.isShown)
+        assertTrue("$name is disabled", view.isEnabled)
+        view.performClick()
         // A click often posts its work, such as a fragment swap. Idling the main looper runs that
         // work, so the next lookup sees the new screen.
         shadowOf(activity.mainLooper).idle()
     }
 
-    /** Taps the row with that title in the list on screen. */
+    /** Taps the row with that title in the list on screen. Fails when the list has no such row. */
     private fun pick(title: String) {
         val list = J09Screens.list(activity)
-        // A title not shown in the list gives index -1, and that -1 is what row() then receives.
-        J09Screens.row(list, J09Screens.titles(list).indexOf(title)).performClick()
+        val titles = J09Screens.titles(list)
+        val index = titles.indexOf(title)
+        // A title not shown in the list gives index -1, which must not reach row().
+        assertTrue("No row \"$title\" among $titles", index >= 0)
+        J09Screens.row(list, index).performClick()
         shadowOf(activity.mainLooper).idle()
     }
 
@@ -108,6 +135,7 @@
         // twitterIB has no link for this speaker, so instead of starting an activity it shows the
         // profile_no_media toast.
         assertEquals(activity.getString(R.string.profile_no_media), ShadowToast.getTextOfLatestToast())
+        assertNothingStarted()
     }
 
     @Test
@@ -136,6 +164,8 @@
         tap(R.id.vip_btn)
         // A non-VIP gets a dialog instead of the gift. Its OK then leads to the VIP register URL.
         assertEquals("VIP only: This content is for VIP members only.", dialogText())
+        // Registration must wait for OK, so nothing may have started behind the dialog.
+        assertNothingStarted()
         pressDialogOk()
         assertEquals("https://www.example.com/vip/register", nextUrl())
         // Pops the speaker screen, so the speaker list is back on screen for the next pick.
@@ -148,8 +178,12 @@
         tap(R.id.callActionBar)
         pick("Dr. Lena Park")
         assertEquals(View.GONE, screen().findViewById<View>(R.id.register_btn).visibility)
+        // The non-VIP dialog from above stays on record, so the count shows whether this tap
+        // opens another one.
+        val dialogsBefore = ShadowDialog.getShownDialogs().size
         tap(R.id.vip_btn)
         // For a VIP summit the gift URL opens directly, with no dialog in between.
+        assertEquals(dialogsBefore, ShadowDialog.getShownDialogs().size)
         assertEquals("https://www.example.com/vip/masterclass", nextUrl())
     }
 }
